The dropdown option editor lets a user set a label, a color and whether the option is the default, and it shows a live preview of the result. The preview only reflects the label and the color. Turning the default setting on or off changes nothing in it, so a default option and an ordinary one look identical there.

The preview should make it visible when the option is the default, and update as soon as that setting changes. Options that are not the default should look as they do today, and the label should keep its full width.

The header comment of this file describes the screen as an editor for three things, a label, a color and a "default" flag, plus a live preview. The preview covers only two of them. OptionPreviewSection takes label and color, and the call under uiState.showPreview passes uiState.label and uiState.color and nothing else. The default flag never reaches the composable that is supposed to show how the option will look.

The cause is therefore a missing input, not a faulty condition. The comment at the call site says that the preview reads the same label and color as the editors above it and updates on every keystroke or color pick. That is accurate, and it also shows the gap: a change of the default setting is not among the things that refresh the preview. A user who changes it gets no confirmation from the one part of the screen whose purpose is confirmation.

A concrete case makes this plain. Take the label "Red", some color, and the default flag set to true. Under the present lines the preview receives "Red" and the color string, label.isNotBlank() is true, and the text "Red" is drawn in onSurface with bodyLarge. With the flag set to false the arguments are exactly the same, so the output is the same too. With the new parameter, the true case draws the same "Red" text and a marker underneath it, while the false case draws only the text.

The second case worth walking through is a label made of three spaces with the flag set to true. Today label.ifBlank falls back to stringResource(R.string.label), and the color expression picks onSurfaceVariant because the label is blank. I keep both expressions as they are, so the muted placeholder still appears, and the marker appears below it. The marker depends on the flag alone. Hiding it for a blank label would make the preview ignore the setting again in precisely the state where a new option probably starts.

The value itself should come from uiState, like the other two. I add isDefault as a plain Boolean parameter of OptionPreviewSection and pass uiState.isDefault at the call site. Nothing needs to be remembered locally, because a new state value recomposes the preview in the same way as a new label does. I give the parameter no default value: the function is private, and a caller that forgets the flag should fail to compile instead of silently showing an ordinary option.

The next question is how to show the flag. Changing the label's weight or color would be the smallest change, but color already carries a meaning here, since onSurfaceVariant marks the placeholder. A bolder label would be too subtle without an ordinary option beside it for comparison. A small marker with text says directly what it means, and it does not interfere with the existing choice between onSurface and onSurfaceVariant.

For the wording I reuse R.string.default_value, which is the title next to the checkbox. A new string would need resource entries and translations outside this file, and it would introduce a second term for one setting. With the shared string, the marker and the control that switches it always agree in every language the app already supports.

Placement needs more care than wording. Putting the marker at the end of the row, after the label, looks like the obvious choice, but the two would then compete for width. A long label next to a long translation of the marker text would leave one of them squeezed on a narrow screen. I put the label and the marker in a Column instead, with 4.dp between them. The label then has the same width to wrap in whether or not the marker is present.

The cost of that choice is height: the preview grows by the marker and the gap when the flag is on, and shrinks again when it is off. I accept this because the preview sits below the editors it reflects, so the controls the user is touching do not move. When the flag is false the Column has a single child and spacedBy adds no gap, so an ordinary option keeps the look it has now.

The marker becomes its own private composable, DefaultOptionMarker, so that OptionPreviewSection stays readable. It draws a check icon of 16.dp and the text on a secondaryContainer background, and both the icon and the text use onSecondaryContainer, the color Material pairs with that container. The icon gets a null contentDescription because the text beside it already carries the meaning, and a screen reader should not announce the same thing twice. Every function and icon it uses is already imported, so the import list stays as it is.

The condition on uiState.showPreview stays as it is. The view model decides when the preview is worth showing, and it probably looks at the label or the color when it does so. If it hides the preview for an option that has neither, then the default setting alone will not bring the preview up. Whether it should is a separate decision that belongs to the view model, so I only make the preview complete for the times when it is shown.

FieldOptionEditScreenPreview currently wraps an empty AppTheme block, so the IDE renders nothing for it. This is the natural place to look at the marker while working on it. I fill it with three calls to OptionPreviewSection: a colored option that is the default, the same option without the flag, and a blank label with no color and the flag on. The first two show the difference the marker makes, and the third shows it below the placeholder. This code serves only the tooling, so literal labels and a literal hex color are fine there.

Several comments need to follow the behavior. The call site comment has to name the default flag and the checkbox among the things that refresh the preview. The description of OptionPreviewSection has to mention the marker, and the header can now say that the preview covers all three values. The description of the IDE entry should say what it draws, since it is no longer empty. Leaving any of these alone would send the next reader back to a two-value preview.

A test should drive the stateless content with a state whose showPreview is true and compare the two flag values. Since the checkbox title uses the same string, the test should count matches for R.string.default_value instead of checking that it merely exists: I expect one match with the flag off and two with it on. It should also pin down that the label text is present in both cases, and that a blank label with the flag on still shows the R.string.label placeholder together with the marker. A long label is better judged by eye in the IDE.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for creating or editing one dropdown field option: a label, a color and a
- * "default" flag, plus a live preview. The public composable gets a view model, starts it with the
- * route ids and turns its state flow into Compose state. That state and a set of callbacks go to a
- * stateless content composable, which draws the UI and sends each edit back to the view model.
- * Navigation is never done directly from the UI: the save, back and discard actions pass
+ * "default" flag, plus a live preview of all three. The public composable gets a view model, starts
+ * it with the route ids and turns its state flow into Compose state. That state and a set of
+ * callbacks go to a stateless content composable, which draws the UI and sends each edit back to the
+ * view model. Navigation is never done directly from the UI: the save, back and discard actions pass
  * navigateBack into the view model as a callback.
  */
 package com.ixvebex.collections.ui.field.dropdown
@@ -197,11 +197,13 @@
 
             // Preview section
             if (uiState.showPreview) {
-                // Shown only when the view model sets showPreview. It reads the same label and
-                // color as the editors above, so it updates on every keystroke or color pick.
+                // Shown only when the view model sets showPreview. It reads the same label, color
+                // and default flag as the editors above, so it updates on every keystroke, color
+                // pick or change of the checkbox.
                 OptionPreviewSection(
                     label = uiState.label,
-                    color = uiState.color
+                    color = uiState.color,
+                    isDefault = uiState.isDefault
                 )
             }
         }
@@ -283,12 +285,14 @@
 
 /**
  * Shows how the option will look: a colored dot only when a color is set, then the label. A blank
- * label shows the generic label string in the muted variant color instead.
+ * label shows the generic label string in the muted variant color instead. A default option also
+ * gets a marker below the label, whether or not the label is blank.
  */
 @Composable
 private fun OptionPreviewSection(
     label: String,
-    color: String?
+    color: String?,
+    isDefault: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -331,25 +335,76 @@
                 }
             }
 
-            // Label
-            Text(
-                text = label.ifBlank { stringResource(R.string.label) },
-                color = if (label.isNotBlank())
-                    MaterialTheme.colorScheme.onSurface
-                else
-                    MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-    }
-}
-
-/**
- * Preview entry for the IDE tooling; it is not called anywhere at runtime.
+            // Label, with the default marker below it. Stacking the two leaves the label the same
+            // width to wrap in whether or not the marker is shown.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = label.ifBlank { stringResource(R.string.label) },
+                    color = if (label.isNotBlank())
+                        MaterialTheme.colorScheme.onSurface
+                    else
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (isDefault) {
+                    DefaultOptionMarker()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Marks the previewed option as the default one. It uses the same string as the title next to the
+ * checkbox, so the marker and the setting that controls it always read the same.
+ */
+@Composable
+private fun DefaultOptionMarker() {
+    Row(
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, because the text beside it already says what the marker means.
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+        Text(
+            text = stringResource(R.string.default_value),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Preview entry for the IDE tooling; it is not called anywhere at runtime. It draws the option
+ * preview with and without the default marker, and once with a blank label and no color.
  */
 @Composable
 @Preview
 private fun FieldOptionEditScreenPreview() {
     AppTheme {
-    }
-}
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            OptionPreviewSection(label = "Option", color = "#4CAF50", isDefault = true)
+            OptionPreviewSection(label = "Option", color = "#4CAF50", isDefault = false)
+            OptionPreviewSection(label = "", color = null, isDefault = true)
+        }
+    }
+}
